The time-slot list for a chosen half-day shows the slots in whatever order they arrive in the day's planlist. When the server sends them unordered, a patient sees, for example, a 14:00 slot above a 13:30 slot and has to scan the whole list to find the earliest free time. The list should always be in chronological order: earliest start time first, and slots that start together ordered by end time. Tapping a row must still open booking for exactly the slot that row shows.

Today initData walks the day's planlist once. For every plan whose timespan equals the type extra, it appends the plan to the plans field and, in the same pass, builds a display row and appends it to rows. The adapter then shows rows in that order. Nothing ever reorders anything, so the screen shows the plans in the order they appear in the planlist of the jsons extra. That order is whatever the server produced, and nothing in this code guarantees it is sorted by time.

A time-slot picker should read top to bottom from the earliest time to the latest. Each row's time field is already formatted from planstarttime and planstoptime, so the data needed to order the list is on every plan.

The one constraint is the index link between the two lists. onItemClick uses the tapped position to look up plans.get(position) and sends that plan on as the plan extra. Any reordering has to keep rows and plans in step, or a tap would book a different slot from the one shown. Sorting rows and plans separately, or sorting rows by parsing the formatted time string back, would be fragile. I will split the work into three steps instead. The loop inside the try only collects the matching plans. After the try/catch, plans is sorted. Then a second loop builds one row per plan from the sorted list. Because rows is built from plans in order, position i in rows is plan i by construction, not because two appends happen to stay aligned.

The ordering lives in a small static Comparator over JSONObject. It compares planstarttime and, when the starts are equal, planstoptime, both read with optLong the same way the row text reads them. I compare the longs with a tiny helper rather than Long.compare, which is not available on older Android API levels. Subtracting and casting to int could overflow on millisecond timestamps. Collections.sort is a stable sort, so two plans with the same start and stop, say two doctors on the same slot, keep their planlist order relative to each other. I prefer that to a third tie-break on deptname or doctorname, which would be an arbitrary choice and harder to reason about.

I considered sorting the JSONArray itself, or inserting each plan at its sorted position during the first loop. JSONArray has no sort in the org.json version the platform ships. Insertion by hand adds more code than a comparator and does the same job. Sorting the already filtered plans list is the smallest step, and it sorts only the half-day actually shown.

Edge cases follow from optLong. A plan with no planstarttime reads as 0 and sorts ahead of everything else. That is the same value the row text is already built from, so what is shown stays consistent with where the row sits. A missing planlist, or a type extra that matches nothing, leaves plans empty, so sorting does nothing and no rows are built. The list stays empty, as it does today. If the jsons extra is not valid JSON, the JSONObject constructor throws before any plan is kept. The catch logs it as before, and the sort and row loop then work on an empty list, so the list is set with no rows. The comment on the try currently says "whatever rows were built, possibly none". That is no longer accurate, because rows are never built before the exception, so I will reword it. The row contents do not change: the doctor, time, num and fee strings are built exactly as now, just inside the new loop over plans.

As an example, take a day whose planlist holds a 下午 plan starting at 14:00 and ending at 14:30 at index 0, and another 下午 plan from 13:30 to 14:00 at index 1, with type 下午. At present the list shows "14:00-14:30" at position 0 and "13:30-14:00" at position 1. Tapping position 0 books the 14:00 slot. With the change the list shows "13:30-14:00" at position 0 and "14:00-14:30" at position 1. Tapping position 0 now passes the 13:30 plan, which matches the row the user tapped.

A second example is two plans that both run from 09:00 to 09:30, for different doctors, at indices 2 and 0 of the planlist. Both compare equal, so the stable sort keeps the one from index 0 above the one from index 2. The relative order they have today is preserved, and only their position among the other slots moves.

Several comments describe the old alignment and have to change. The header comment says each kept plan and its row are added at the same index. The comment on the skip says skipped plans stay out of both lists to keep indices aligned. The comment in onItemClick says plans and rows share indices. All three should instead say that the rows are built from the sorted plans. Imports for Collections and Comparator are needed. Nothing callers see changes: the plan extra is still the plan's JSON string, and the activity is still started the same way. The booking test probably only taps a row and follows to the next screen, so it should keep working.

A test should pin down three things. First, an unordered planlist is displayed in ascending start time, with equal starts ordered by stop time. Second, tapping row i sends exactly the plan whose times that row displays. Third, plans for the other half-day are still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Lists one half-day of slots for a chosen day and opens booking for the tapped slot. The jsons
  * extra holds a day whose planlist is filtered to entries whose timespan equals the type extra.
- * Each kept plan goes into plans and its display row into rows at the same index, so a list
- * position maps straight back to its plan, which is passed on as a JSON string under plan.
+ * The kept plans are sorted by start time, then by stop time, and the display rows are built from
+ * the sorted plans in the same order, so a list position maps straight back to its plan, which is
+ * passed on as a JSON string under plan.
  */
 package com.evnera.hospital;
 
@@ -20,6 +21,8 @@
 import com.evnera.hospital.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,21 @@
 	private ListView lvClinicTime;
 	/** 所选半天的号源 */
 	private List<JSONObject> plans = new ArrayList<JSONObject>();
+	/** 按开始时间排序，开始时间相同时按结束时间排序 */
+	private static final Comparator<JSONObject> BY_TIME = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int result = compareLong(a.optLong("planstarttime"), b.optLong("planstarttime"));
+			if (result == 0) {
+				result = compareLong(a.optLong("planstoptime"), b.optLong("planstoptime"));
+			}
+			return result;
+		}
+	};
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +77,8 @@
 		String type = getIntent().getStringExtra("type");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
-			// If jsons is not valid JSON the catch logs it, and the list is still set with
-			// whatever rows were built, possibly none.
+			// If jsons is not valid JSON the catch logs it, no plan is kept, and the list is
+			// still set with no rows.
 			JSONObject day = new JSONObject(getIntent().getStringExtra("jsons"));
 			tvDate.setText(DateUtil.replaceDate(day.optString("day")) + " " + type);
 			JSONArray planlist = day.optJSONArray("planlist");
@@ -68,26 +86,31 @@
 			for (int i = 0; planlist != null && i < planlist.length(); i++) {
 				JSONObject plan = planlist.optJSONObject(i);
 				// If the type extra is absent nothing matches, because equals(null) is false.
-				// Skipped plans are added to neither list, which keeps the two lists' indices
-				// aligned.
+				// Skipped plans are never kept, so they get no row either.
 				if (!plan.optString("timespan").equals(type)) {
 					continue;
 				}
 				plans.add(plan);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("doctor", plan.optString("deptname") + " " + plan.optString("doctorname"));
-				// The row shows the start and stop times, each formatted with kk:mm and joined as
-				// start-stop.
-				row.put("time", DateUtil.getTimeFromLong(plan.optLong("planstarttime"), "kk:mm") + "-"
-						+ DateUtil.getTimeFromLong(plan.optLong("planstoptime"), "kk:mm"));
-				row.put("num", getResources().getString(R.string.order_num) + ":" + plan.optInt("availnum"));
-				// The fee is divided by 100.0, so 1500 is shown as 15.0 followed by the price_rmb
-				// string.
-				row.put("fee", (plan.optInt("fee") / 100.0) + getResources().getString(R.string.price_rmb));
-				rows.add(row);
 			}
 		} catch (JSONException e) {
 			ClientLogUtil.e(TAG, e.toString());
+		}
+		// planlist comes in whatever order the server sends; show the half-day in time order.
+		// The sort is stable, so plans with equal start and stop times keep their planlist order.
+		Collections.sort(plans, BY_TIME);
+		// Rows are built from the sorted plans, so each row sits at the same index as its plan.
+		for (JSONObject plan : plans) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("doctor", plan.optString("deptname") + " " + plan.optString("doctorname"));
+			// The row shows the start and stop times, each formatted with kk:mm and joined as
+			// start-stop.
+			row.put("time", DateUtil.getTimeFromLong(plan.optLong("planstarttime"), "kk:mm") + "-"
+					+ DateUtil.getTimeFromLong(plan.optLong("planstoptime"), "kk:mm"));
+			row.put("num", getResources().getString(R.string.order_num) + ":" + plan.optInt("availnum"));
+			// The fee is divided by 100.0, so 1500 is shown as 15.0 followed by the price_rmb
+			// string.
+			row.put("fee", (plan.optInt("fee") / 100.0) + getResources().getString(R.string.price_rmb));
+			rows.add(row);
 		}
 		lvClinicTime.setAdapter(new SimpleAdapter(this, rows, R.layout.select_clinic_time_listview_item,
 				new String[] { "doctor", "time", "num", "fee" },
@@ -104,7 +127,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, FillInAppointmentInfoActivity.class);
-		// plans and rows share indices, so the position selects the plan behind the tapped row.
+		// rows were built from the sorted plans in order, so the position selects the plan behind
+		// the tapped row.
 		intent.putExtra("plan", plans.get(position).toString());
 		startActivity(intent);
 	}
